Editing a theme's colors either crashes or fails silently when something goes wrong. A theme file that can't be read, or that holds an override for an attribute id that no longer exists, crashes the color page when it opens. A color row whose name is not an attribute still opens the picker. The pick is then stored under id 0, and the next load quietly throws it away. A failed save is only printed to the stack trace, and the output streams are left open. The user should be told when a theme can't be opened, a color can't be changed or a save fails, and bad entries should not crash the page.

Today `loadTheme` calls `ColorUtils2.readTheme(themeId)` outside any try, then puts a try/catch around the plain assignment `theme = from`. That catch can never fire. If reading the file throws, the exception escapes into `onCreateView`. If the read returns null, the loop that follows dereferences `theme.colors` and fails with a NullPointerException. Either way the color page crashes just from being opened, and the person choosing a category gets no hint that the theme file itself is the problem.

The same loop only checks `theme.colors.keyAt(i) > 0` before calling `resources.getResourceEntryName`. A positive id is not always a valid one. A theme saved by an older build can hold an attribute id that no longer names any resource, and `getResourceEntryName` then throws `Resources.NotFoundException`. Say the stored key is 0x7f040123 and the current build has nothing at that id. The page crashes even though the loop's own comment says invalid entries are dropped. I want such ids to go down the same path as non-positive ones: the entry is removed and the index steps back. The one difference is a warning that names the id in hex and gives the theme id, so the loss can be traced.

In `onBindViewHolder`, a row without an override resolves its color with `getIdentifier(colorName, "attr", ...)`. That returns 0 when no attribute has that name, for instance when `ColorUtils2.colorNames` lists a name the build has dropped. The value then goes into `ColorUtils2.getAttrColor` three times, and whatever comes back is shown as a real color. The worse part happens after a click. `onColorSelected` runs the same lookup through `getResources()`, gets 0, and calls `theme.colors.put(0, color)`, and the theme is saved with that entry. The next time the page opens, `keyAt(i) > 0` is false for that entry, so it is removed. The user picked a color, saw the row update because `customColors` was filled, and the choice then vanished without any warning.

I handle that case in two places. In the bind, when the attribute id is 0, the row shows "?" instead of a hex value, its swatch background is cleared and it becomes non-clickable, so the picker can't open for a color that can't be stored. The order matters because rows are recycled: `setOnClickListener(null)` turns clickable back on, so `setClickable(false)` has to come after it. When the same holder is later bound to a valid row, the lambda listener makes it clickable again. For valid attributes I resolve the color once and reuse it for the text and the swatch, which shows the same value as before.

`onColorSelected` gets its own checks, because the bind is not its only way in. The class comment says `ThemeListFragment2` forwards picker results to it. That fragment holds five of these pages, one per category, so a forwarded `dialogId` probably comes from whichever page opened the dialog, and it may be out of range for the page that receives it. So I check `theme` for null, `dialogId` against `colorPairs.size()`, and the looked-up id against 0, all before anything changes. I also move the `customColors.put` below those checks. Today it runs first, and an early failure after it would leave the displayed value out of step with `theme.colors`. When the theme is missing or the attribute is unknown, the user sees a message saying the color was not changed. An out-of-range id is only logged, because it indicates a routing mistake rather than something the user can act on.

`saveTheme` opens a `FileOutputStream` and a `GZIPOutputStream` and closes them by hand at the end of the try. If `write` throws, for example on a full disk, neither close runs and the file descriptor leaks until finalization. The only report is `printStackTrace`, while the row on screen already shows the new color as if it had been saved. I switch to try-with-resources over both streams, so they close on every path, and call `gz.finish()` before the implicit close so the gzip trailer is written inside the try. In the catch I log with the file path and show a message with the exception text.

I deliberately keep the refresh loop over the fragment stack running after a failure, and I keep the reapply in `onColorSelected` as it is. The in-memory theme has changed either way, and the lists should re-read whatever is on disk now, even if that is the old content. The comment at the top of `saveTheme` said the exception is printed and the refresh still runs. I rewrite it to say the error is logged and shown and the refresh still runs.

For the user-facing messages I add one small helper that shows a long `Toast` when `getContext()` is non-null. `onColorSelected` can arrive while the fragment is detached, and a Toast with a null context would add a crash in the error path. I considered a return value on `saveTheme` so the caller could decide what to report. A flag set after `finish()` can still disagree with a failing close, though, so reporting inside the catch is the one spot that sees every failure. The method stays void.

For diagnostics I replace `printStackTrace` with `Log` calls under a `TAG` constant named after the class. That gives a tag and a message saying which theme and which attribute were involved. Both `android.util.Log` and `android.widget.Toast` are platform classes, so the only new imports are those two. No resource strings are added. The messages are plain literals, since this file refers to no string resources besides the titles it is given.

`loadTheme` now calls `readTheme` inside the try and returns whether a theme is present. Any exception is logged along with the theme id and leaves `theme` null. In `onCreateView`, a failed load shows "Could not open theme" followed by the id, calls `onLayoutReady` as the normal path does, and returns `root` with an empty recycler and no adapter. I checked what follows from that. `scrollToTop` already tests `getAdapter() != null`, and the toolbar listener is simply not attached on that path. `onColorSelected` bails out on `theme == null` before touching `recyclerView.getAdapter()`, so a forwarded result cannot hit the null adapter.

Some things stay exactly as they are. The stored format is still the gzip-compressed proto bytes. The keys of `theme.colors` are still attribute resource ids. The hex strings in `customColors` are still `Integer.toHexString` output. `newInstance` and the argument keys are untouched, so the five `ThemeColorFragment.newInstance(R.string.theme_colors_..., n, themeId)` calls in `ThemeListFragment2` compile and behave the same. The picker is still opened with the row position as its dialog id. A user who never meets one of these failures sees no difference.

Two examples show the change. A theme whose `colors` holds only the stale key 0x7f040123 used to crash `onCreateView` with `Resources.NotFoundException`. Now the entry is removed, a warning is logged, the page opens and every row shows its attribute color. A pick on a row whose name resolves to id 0 used to save `{0 -> color}`, and that entry disappeared on the next open. Now that row shows "?" and cannot be tapped, and a forwarded result for it shows "Unknown color attribute" followed by the name, with nothing saved.

A test should pin down several things. A null or throwing `readTheme` gives an empty page and a message, not a crash. An unknown positive id in `theme.colors` is removed, and the loop still visits the entry that shifts into its slot. `onColorSelected` with a `dialogId` equal to `colorPairs.size()`, or with an unknown attribute, leaves `customColors` and `theme.colors` unchanged. A save whose stream throws still closes the file and still refreshes every `ThemeListFragment` on the stack.

@@ -11,12 +11,14 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +41,7 @@
     private static String categoryTitleKey = "categoryTitle";
     private static String categoryIdKey = "categoryId";
     private static String themeIdKey = "themeId";
+    private static final String TAG = "ThemeColorFragment";
 
     private int categoryId;
     private String themeId;
@@ -96,13 +99,27 @@
         recyclerView = new RecyclerView(root.getContext());
         recyclerView.setId(R.id.recyclerview);
         layout.addView(recyclerView);
-        // theme must be loaded before the loop below, which reads theme.colors.
-        loadTheme();
+        // theme must be loaded before the loop below, which reads theme.colors. Without a theme
+        // there is nothing to edit, so the list stays empty and the user is told why.
+        if (!loadTheme()) {
+            showError("Could not open theme " + themeId);
+            onLayoutReady();
+            return root;
+        }
         Resources resources = getResources();
-        // drop entries without a valid attribute id, collect the rest as hex strings
+        // drop entries without a valid attribute id or whose id no longer names a resource,
+        // collect the rest as hex strings
         for (int i = 0; i < theme.colors.size(); i++) {
+            String resName = null;
             if (theme.colors.keyAt(i) > 0) {
-                String resName = resources.getResourceEntryName(theme.colors.keyAt(i));
+                try {
+                    resName = resources.getResourceEntryName(theme.colors.keyAt(i));
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Dropping override for unknown attribute id 0x"
+                            + Integer.toHexString(theme.colors.keyAt(i)) + " in theme " + themeId, e);
+                }
+            }
+            if (resName != null) {
                 // Integer.toHexString drops leading zeros, so a color with a low alpha byte gives
                 // fewer than eight digits.
                 customColors.put(resName, Integer.toHexString(theme.colors.valueAt(i)));
@@ -136,9 +153,19 @@
                 if (customColors.get(colorName) == null) {
                     int attr = SVApp.wrappedResources.getIdentifier(colorName, "attr",
                             SVApp.instance.getPackageName());
-                    ((ColorHolder) holder).hexView.setText("#" + Integer.toHexString(ColorUtils2.getAttrColor(attr)));
-                    ((ColorHolder) holder).swatchView.setBackground(DrawableUtils.roundedRect(90, ColorUtils2.getAttrColor(attr)));
+                    if (attr == 0) {
+                        // No attribute by this name: there is no color to show and an override
+                        // could not be stored, so the row is shown as unavailable and not clickable.
+                        Log.w(TAG, "No attribute named " + colorName);
+                        ((ColorHolder) holder).hexView.setText("?");
+                        ((ColorHolder) holder).swatchView.setBackground(null);
+                        holder.itemView.setOnClickListener(null);
+                        holder.itemView.setClickable(false);
+                        return;
+                    }
                     color = ColorUtils2.getAttrColor(attr);
+                    ((ColorHolder) holder).hexView.setText("#" + Integer.toHexString(color));
+                    ((ColorHolder) holder).swatchView.setBackground(DrawableUtils.roundedRect(90, color));
                 } else {
                     String hex = customColors.get(colorName);
                     ((ColorHolder) holder).hexView.setText("#" + hex);
@@ -179,13 +206,22 @@
         if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() != 0) recyclerView.smoothScrollToPosition(0);
     }
 
-    private void loadTheme() {
-        Theme from = ColorUtils2.readTheme(themeId);
+    /**
+     * Reads the theme into {@link #theme}; returns false, leaving it null, when the theme cannot
+     * be read.
+     */
+    private boolean loadTheme() {
         try {
-            theme = from;
+            theme = ColorUtils2.readTheme(themeId);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Failed to read theme " + themeId, e);
+            theme = null;
+        }
+        return theme != null;
+    }
+
+    private void showError(String message) {
+        if (getContext() != null) Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -203,14 +239,27 @@
     public void onColorSelected(int dialogId, int color) {
         // dialogId is an index into colorPairs, valid while the list is unchanged since the dialog
         // opened.
+        if (theme == null) {
+            showError("Theme " + themeId + " is not loaded, color not changed");
+            return;
+        }
+        if (dialogId < 0 || dialogId >= colorPairs.size()) {
+            Log.e(TAG, "Color picker returned unknown row " + dialogId + " of " + colorPairs.size());
+            return;
+        }
         String key = colorPairs.get(dialogId).first;
+
+        // Looked up by name so the override is stored under the attribute's resource id, the same
+        // key type that onCreateView reads. Id 0 means there is no such attribute; an override
+        // stored under it would be dropped on the next load, so nothing is changed.
+        int id = getResources().getIdentifier(key, "attr", SVApp.instance.getPackageName());
+        if (id == 0) {
+            showError("Unknown color attribute " + key + ", color not changed");
+            return;
+        }
+
         String colorString = Integer.toHexString(color);
         customColors.put(key, colorString);
-
-        // Looked up by name so the override is stored under the attribute's resource id, the same
-        // key type that onCreateView reads.
-        int id = getResources().getIdentifier(key, "attr", SVApp.instance.getPackageName());
-
         theme.colors.put(id, color);
 
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -225,19 +274,16 @@
     }
 
     private void saveTheme(Theme theme) {
-        // Overwrites the theme file with the gzip-compressed proto bytes; an exception is printed
-        // and the refresh below still runs.
+        // Overwrites the theme file with the gzip-compressed proto bytes; the streams are closed
+        // on every path, a failure is logged and shown, and the refresh below still runs.
         File file = ColorUtils2.getThemeFile(themeId);
-        try {
-            FileOutputStream fout = new FileOutputStream(file);
-            GZIPOutputStream gz = new GZIPOutputStream(fout);
-
+        try (FileOutputStream fout = new FileOutputStream(file);
+             GZIPOutputStream gz = new GZIPOutputStream(fout)) {
             gz.write(theme.toProto().toByteArray());
-
-            gz.close();
-            fout.close();
+            gz.finish();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save theme " + themeId + " to " + file, e);
+            showError("Could not save theme " + themeId + ": " + e.getMessage());
         }
         // Every ThemeListFragment in the current page's fragment stack is refreshed so its list
         // reflects the saved change.
